The store tests leave two behaviours unchecked. Plugin-side requirements are exercised only in the single happy case, where tables 1.2 satisfies 2.0. Nobody checks what happens when tables is absent or too old while the host core would allow the newest version. The listing endpoint is tried only with the release channel and an old core. No test shows that a listing honours the same requirement choice, or that the beta channel appears exactly when a request names it. Both should be pinned down so a server change cannot silently alter which version a client is offered.

The fixture builds three plugin projects. Charts gets three release versions whose requirements grow stricter: 1.0 needs core 3.0, 1.1 needs core 3.2, and 2.0 needs core 4.0 plus tables 1.0. Charts also has a beta version 3.0 with no properties. Maps and hidden each get a single release 1.0, and the client acme may see charts and maps.

The resolve test uses only the host to drive the choice. Core 4.1 with tables 1.2 fits 2.0, core 3.5 falls back to 1.1, and core 2.0 fits nothing. The only time tables matters is when it is already present at a good version, or when it is reported MISSING in the incompatible answer. So the rule that a required plugin counts like a host component is never tested on its own.

The first new case is core 4.1 with an empty plugins list. Core 4.1 meets every version's core need, so the only thing that keeps 2.0 out is the missing tables. The choice should be 1.1, marked compatible, with newestVersion 2.0. The second case keeps core 4.1 and supplies tables 0.9. This has to give the same answer, because the existing cases already establish that a requirement means "at least this version": tables 1.2 meets 1.0, core 4.1 meets 4.0 and core 3.5 meets 3.2.

The third case combines core 2.0 with tables 0.9, so nothing fits and 2.0 comes back incompatible. The difference from the existing core 2.0 case is that tables is now installed but too old. Its entry should read VERSION_MISMATCH rather than MISSING, and unresolved[1].version should carry the required 1.0, just as unresolved[0].version carries the required 4.0 for core in the existing test. The order core then tables follows the order of the requirements array, which the existing assertion already relies on. I use contains to pin that order as well.

While I am there, the core 3.5 case checks version, newestVersion and an empty unresolved list, but it never checks compatible. The first and third cases both check that flag, so adding compatible true to the fallback case sharpens it without loosening anything. A fallback that is itself fully satisfied should say so.

The listing test builds its request body inline. The new listing cases need the same body with other capabilities and channels. Rather than repeating the long mvc.perform chain four times, I add a list helper next to resolve. It takes the capabilities object and the channel names already quoted, and wraps them as clientCapabilities and channels the same way the inline body does today. For the existing call with core 3.1 and channel release, the helper produces the same JSON text once the quotes are swapped, so that test keeps its exact assertions: ids charts and maps in any order, and versions 1.0 and 1.0.

Next, listing should apply the same requirement logic as single lookups. With core 4.1 and tables 1.2 on the release channel, charts should list 2.0 and maps 1.0. The ids come back in unspecified order, which is why the existing test uses containsInAnyOrder. So I select each entry by id with a Jayway filter expression such as $[?(@.id == 'charts')].version. That expression yields a one-element list, and contains("2.0") matches it exactly. This avoids coupling the assertion to the ordering.

Channels get their own test. Naming only beta should list charts alone at 3.0, because maps and hidden have no beta channel and charts' beta build states no requirements, so an empty capability set fits it. Naming release and beta together with core 3.1 should list charts and maps. Charts should come out at 3.0, the highest fitting version across both channels, and maps at 1.0. This is probably how the server merges channels, and the test is meant to pin exactly that. If it turns out to pick per channel instead, the assertion tells us.

The setup carries a comment saying the beta channel's higher version is never chosen in the answers below. Once a listing names beta and gets 3.0, that becomes false. I reword it to say the beta version is chosen only when a listing names that channel. The resolve calls still never see it, since they carry no channel list.

Everything the new code calls already exists in the file or its base class: mvc, post, token, jsonPath, contains, containsInAnyOrder and the json quote swapper. No import changes are needed. The hidden project stays unlisted in the new beta listing assertions, because those checks use exact contains or containsInAnyOrder on ids. A leak of a refused project into listings would therefore fail them too. No existing assertion is dropped or weakened.

@@ -37,7 +37,7 @@
         // core.
         newest = upload("charts", "release", "*", "2.0", new byte[1],
                 requirements("{'id': 'core', 'version': '4.0'}, {'id': 'tables', 'version': '1.0'}"));
-        // The beta channel's higher version is never chosen in the answers below.
+        // The beta channel's higher version is chosen only when a listing names that channel.
         upload("charts", "beta", "*", "3.0", new byte[1], null);
         upload("maps", "release", "*", "1.0", new byte[1], null);
         upload("hidden", "release", "*", "1.0", new byte[1], null);
@@ -53,6 +53,7 @@
         // is reported as newest.
         resolve("charts", "{'host': [{'id': 'core', 'version': '3.5'}], 'plugins': []}")
                 .andExpect(jsonPath("$.version").value("1.1"))
+                .andExpect(jsonPath("$.compatible").value(true))
                 .andExpect(jsonPath("$.newestVersion").value("2.0"))
                 .andExpect(jsonPath("$.unresolved", empty()));
         // Core 2.0 fits no version, so the newest comes back marked incompatible. Its unresolved
@@ -68,17 +69,58 @@
     }
 
     @Test
+    public void weighsRequiredPluginsLikeTheHost() throws Exception {
+        // Core 4.1 meets every version's core need, so only tables decides between 2.0 and 1.1.
+        // Without tables, or with tables older than 1.0, 1.1 is the newest that fits.
+        resolve("charts", "{'host': [{'id': 'core', 'version': '4.1'}], 'plugins': []}")
+                .andExpect(jsonPath("$.version").value("1.1"))
+                .andExpect(jsonPath("$.compatible").value(true))
+                .andExpect(jsonPath("$.newestVersion").value("2.0"));
+        resolve("charts", "{'host': [{'id': 'core', 'version': '4.1'}], 'plugins': [{'id': 'tables', 'version': '0.9'}]}")
+                .andExpect(jsonPath("$.version").value("1.1"))
+                .andExpect(jsonPath("$.compatible").value(true))
+                .andExpect(jsonPath("$.newestVersion").value("2.0"));
+        // When nothing fits, an installed but too old tables is a mismatch, not a missing plugin.
+        resolve("charts", "{'host': [{'id': 'core', 'version': '2.0'}], 'plugins': [{'id': 'tables', 'version': '0.9'}]}")
+                .andExpect(jsonPath("$.version").value("2.0"))
+                .andExpect(jsonPath("$.compatible").value(false))
+                .andExpect(jsonPath("$.unresolved[*].error", contains("VERSION_MISMATCH", "VERSION_MISMATCH")))
+                .andExpect(jsonPath("$.unresolved[1].version").value("1.0"));
+    }
+
+    @Test
     public void listsPluginsOfPermittedProjectsInNamedChannels() throws Exception {
-        mvc.perform(post("/store/plugins").with(token("token-acme")).contentType(MediaType.APPLICATION_JSON)
-                .content(json("{'clientCapabilities': {'host': [{'id': 'core', 'version': '3.1'}], 'plugins': []}, "
-                        + "'channels': ['release']}")))
+        list("{'host': [{'id': 'core', 'version': '3.1'}], 'plugins': []}", "'release'")
                 .andExpect(jsonPath("$[*].id", containsInAnyOrder("charts", "maps")))
                 .andExpect(jsonPath("$[*].version", contains("1.0", "1.0")));
+        // Listings apply the same choice as single lookups, so a client that meets 2.0's needs
+        // sees 2.0.
+        list("{'host': [{'id': 'core', 'version': '4.1'}], 'plugins': [{'id': 'tables', 'version': '1.2'}]}",
+                "'release'")
+                .andExpect(jsonPath("$[?(@.id == 'charts')].version", contains("2.0")))
+                .andExpect(jsonPath("$[?(@.id == 'maps')].version", contains("1.0")));
+    }
+
+    @Test
+    public void listsBetaOnlyWhenTheChannelIsNamed() throws Exception {
+        // Only charts has a beta channel, and its 3.0 states no requirements.
+        list("{'host': [], 'plugins': []}", "'beta'")
+                .andExpect(jsonPath("$[*].id", contains("charts")))
+                .andExpect(jsonPath("$[*].version", contains("3.0")));
+        list("{'host': [{'id': 'core', 'version': '3.1'}], 'plugins': []}", "'release', 'beta'")
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder("charts", "maps")))
+                .andExpect(jsonPath("$[?(@.id == 'charts')].version", contains("3.0")))
+                .andExpect(jsonPath("$[?(@.id == 'maps')].version", contains("1.0")));
     }
 
     private ResultActions resolve(String plugin, String capabilities) throws Exception {
         return mvc.perform(post("/store/plugins/{id}", plugin).with(token("token-acme"))
                 .contentType(MediaType.APPLICATION_JSON).content(json(capabilities)));
+    }
+
+    private ResultActions list(String capabilities, String channels) throws Exception {
+        return mvc.perform(post("/store/plugins").with(token("token-acme")).contentType(MediaType.APPLICATION_JSON)
+                .content(json("{'clientCapabilities': " + capabilities + ", 'channels': [" + channels + "]}")));
     }
 
     private static String requirements(String requirements) throws JsonProcessingException {
